A long questionnaire description is always shown in full, so it takes up room on the screen that the questions need, and the user cannot shrink it. Show descriptions shortened to three lines at first, with a visible sign that text has been cut. A tap should open the whole text and another tap should shorten it again. Missing or empty descriptions must stay hidden.

The description handling today has two outcomes. A non-null description is written into `descriptionText` and shown when it is not empty, and a null one sends the view to `View.GONE`. Nothing here looks at how long the text is. A two-sentence hint and a full page of instructions get the same treatment, and this code gives the user no way to fold the text away. The same content area also holds the pager with the questions, so a long description probably pushes them down or squeezes them.

I want the limit to be in rendered lines, not characters. Cutting the string with something like `take(200)` would split words, depend on font size and screen width, and make me keep the full text elsewhere for expanding. `TextView` already does this properly: `maxLines` bounds the height and `ellipsize` at the end marks the cut, while the view keeps the complete text. Expanding then only means raising `maxLines` to `Int.MAX_VALUE`, and collapsing means setting it back to three. A separate "show more" button would need a layout change and a new string, which is too much for this.

The setup belongs in the `let` branch, right after the visibility is decided, because only there is a text to fold. The new helper returns `Unit`, so the elvis branch still runs only for a null description. With null, the view goes to `GONE` as it does now and gets no listener. With "", the text is set and the view is `GONE` as before; it does receive the limit and the listener, but a hidden view cannot be tapped. With "Fill in before lunch", which fits within three lines on any ordinary width, the text looks as it does today and a tap changes nothing visible. With a description that wraps to twelve lines, the present code asks for all twelve; the new code shows three with an ellipsis, then all twelve after one tap, then three again after the next.

Two consequences I accept. Short descriptions become clickable too, because knowing whether the text overflows requires waiting for layout, and that is a lot of machinery to suppress a harmless tap. The expanded flag is local to the helper, so a recreated view, for instance after rotation, starts collapsed again. Carrying it through saved state is possible, but I do not think it is worth it for one tap. It still has to be checked that the layout does not give `descriptionText` a fixed height, since that would keep the expanded text from growing.

A test should open the fragment with a non-empty description, check that `descriptionText.maxLines` is 3, call `performClick()` and expect `Int.MAX_VALUE`, then click again and expect 3. It should also check that the view's `text` equals the whole description while collapsed, and that null and "" both leave the visibility at `GONE`. An existing test already reaches views through `fragment.binding`, so the same route works here.

@@ -9,6 +9,7 @@
 
 import app.ui.listeners.ClickAction
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,7 @@
             binding.contentBinding.descriptionText.text = it
             binding.contentBinding.descriptionText.visibility =
                 if (it.isNotEmpty()) View.VISIBLE else View.GONE
+            setUpDescriptionToggle(binding.contentBinding.descriptionText)
         } ?: run {
             binding.contentBinding.descriptionText.visibility = View.GONE
         }
@@ -105,7 +107,30 @@
         )
     }
 
+    /**
+     * Starts the description at [COLLAPSED_DESCRIPTION_LINES] lines and lets a tap switch between
+     * that and the full text. The state belongs to the view, so a recreated view starts collapsed.
+     */
+    private fun setUpDescriptionToggle(descriptionView: TextView) {
+        var isExpanded = false
+
+        fun applyState() {
+            descriptionView.maxLines =
+                if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
+
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        applyState()
+        descriptionView.setOnClickListener {
+            isExpanded = !isExpanded
+            applyState()
+        }
+    }
+
     companion object {
+        /** Lines of the description shown until the user taps it. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
         /** Read by the dispatchers that act on this fragment (their static initialisation). */
         const val DEFAULT_VALUE = 0
     }
